Receiving orders, delivering them and confirming returned orders each spell out the same handling of a wrong confirmation code. The copies can drift apart, so a courier could see a wrong code reported differently depending on the step. Keep that translation in one place for all three actions. Callers must keep getting exactly the same exceptions, causes and messages as today.

`receiveOrders`, `deliver` and `confirmReturnsDelivered` each end their request block with the same catch of `ApiError`. If `isConfirmationCodeWrong` holds, they throw `CodeConfirmationHasFailedException` with the error as its cause and `firstMessageOrNull()` as its text; otherwise they rethrow the error. The file also has a private inline `withCheckOtpError`, whose own comment says it performs the same mapping as those inline blocks. So one rule is written out again and again, and a change to it, say in how the message is chosen, has to be repeated in every copy or the three actions start to disagree.

The cheapest cure is to let the three actions run their requests through `withCheckOtpError`. A fresh helper would only add another copy, and merging the three request loops would be worse: they call different endpoints with different bodies, and `deliver` delegates to `ordersDelivered`. Only the error translation is truly common, so that is all I want to share. Because the helper is inline, its lambda can still make the suspending API calls from these suspend functions, although its parameter is a plain function type.

Take `receiveOrders` with one order and code "1234", where the server rejects the code with a first message of "Wrong code". Today the catch block throws `CodeConfirmationHasFailedException` with that `ApiError` as cause and "Wrong code" as `errorMessage`. Through the helper, the same error gives the same exception, cause and text. If the server instead answers with an `ApiError` that is not about the code, the present lines rethrow that very object, and so does the helper. Anything that is not an `ApiError`, cancellation included, passes through untouched in both forms, since only `ApiError` is caught.

The order of side effects has to hold as well. In `receiveOrders` the photo is queued after the block, so a failed request still skips it; in `confirmReturnsDelivered` the refund photos are queued before the block, so they stay queued when a request fails. Neither moves. In `deliver` the note that `ordersDelivered` may queue work offline instead of throwing remains true and stays beside the call. The explanation of the mapping in `receiveOrders` goes, because the helper's comment already says it. That comment does need new wording, since it points to inline catch blocks that will no longer exist.

Tests should pin the mapping once for each of the three actions: a wrong-code `ApiError` surfaces as `CodeConfirmationHasFailedException` with the original error as cause and the server's first message, and any other `ApiError` arrives as the same instance. For `receiveOrders` I would also check that a rejected code queues no photo. A wrong-code error without any message is worth one case too, as `firstMessageOrNull()` suggests by its name that the text can be null.

@@ -238,7 +238,7 @@
         // The user id is read before any request. Photos are queued only when both this id and the
         // image are present.
         val userId = userIdRepository.userIdOrNull()
-        try {
+        withCheckOtpError {
             orders.forEach { order ->
                 val orderId = order.id
                 apiService.courierReceiveOrder(
@@ -246,17 +246,6 @@
                     body = restaurantReceiveOrderRequest,
                 ).toApiResult().getOrThrow()
             }
-        } catch (error: ApiError) {
-            // Wrong-code errors become CodeConfirmationHasFailedException carrying the server's
-            // first message. Any other ApiError is rethrown unchanged.
-            if (error.isConfirmationCodeWrong) {
-                throw CodeConfirmationHasFailedException(
-                    cause = error,
-                    errorMessage = error.firstMessageOrNull(),
-                )
-            } else {
-                throw error
-            }
         }
         // The photo is queued once for the set of order ids, and only after every receive request
         // has succeeded.
@@ -279,19 +268,10 @@
         orders: List<OrderDetails>,
         code: CodeConfirmation?,
     ) {
-        try {
+        withCheckOtpError {
             // ordersDelivered may queue the delivery offline instead of throwing. Only ApiErrors
             // that escape it are mapped here.
             ordersDelivered(shopOrderIds = orders.collectIds(), code)
-        } catch (error: ApiError) {
-            if (error.isConfirmationCodeWrong) {
-                throw CodeConfirmationHasFailedException(
-                    cause = error,
-                    errorMessage = error.firstMessageOrNull(),
-                )
-            } else {
-                throw error
-            }
         }
     }
 
@@ -325,22 +305,13 @@
             offlineWorkRepository.orderRefundPhoto(userId, order.id, imageData)
         }
         val deliveredRefundRequest = CourierDeliveredRefundRequestDto(orderRefundConfirmationCode = code)
-        try {
+        withCheckOtpError {
             orders.forEach { order ->
                 val orderId = order.id
                 apiService.courierDeliveredRefund(
                     uuid = orderId,
                     body = deliveredRefundRequest,
                 ).toApiResult().getOrThrow()
-            }
-        } catch (error: ApiError) {
-            if (error.isConfirmationCodeWrong) {
-                throw CodeConfirmationHasFailedException(
-                    cause = error,
-                    errorMessage = error.firstMessageOrNull(),
-                )
-            } else {
-                throw error
             }
         }
         refreshOrdersAfterDelay()
@@ -590,7 +561,7 @@
 }
 
 /**
- * Performs the same mapping as the inline catch blocks above. A wrong-code ApiError becomes
+ * Runs an action that may send a confirmation code. A wrong-code ApiError becomes
  * CodeConfirmationHasFailedException with the first server message, and other ApiErrors are
  * rethrown.
  */
